The block walk damage listener keeps its whole damage and heal rule set twice. One copy serves survival players when `damage-all-gamemode` is off, and an identical copy serves every game mode when it is on. The allow-message check and message building are also written out at each place a message is sent. Any fix to one copy has to be repeated by hand in the other, or the two modes quietly drift apart. The listener should keep one set of rules behind the game mode decision. Behaviour, messages and config keys must stay exactly as they are now.

The move listener looks up the block under the player's feet and checks that `datablock.yml` has both `change-health.max` and `change-health.min` for it. It then splits on `damage-all-gamemode`. When the setting is false, an inner check lets only `GameMode.SURVIVAL` players through. When it is true, an `else` branch runs for every game mode. The two branches hold the same code: read `max` and `min`, read `type-damage`, and then run the "lost" or "heal" logic with its fixed-amount and random-range cases, bypass permission and messages. They differ only in indentation and comments. The comment above the split even admits that the branch below "repeats the same logic for every mode".

This duplication is the weakness. Roughly forty lines of rules exist twice. Any change to how damage is rolled, how the bypass permission is honoured or when a message is sent must be made in both places. If one is missed, survival-only servers and all-gamemode servers behave differently for no reason a server owner could see in the config. The message sending is repeated too. The same `allow-message` condition and the same translate, prefix and message-name concatenation appear once per message site, four times in all, and only the config key differs between the damaged and healed messages.

What I want is one path through the rules. The game mode question should be decided once, before any of them are touched. The decision itself is a single boolean: the rules apply when `damage-all-gamemode` is true, or when the player is in survival. I can fold the two nested conditions into one `if` that tests `plugin.getConfig().getBoolean("damage-all-gamemode") || player.getGameMode() == GameMode.SURVIVAL`. The surviving copy of the rules then sits inside it, and the `else` branch with its whole duplicate body disappears.

I considered two other shapes. One is an early `return` when the game mode does not qualify, which is how the bypass check already leaves the handler. The other is to pull the lost and heal logic into two private methods. Both would work. However, the early return leaves the rest of the body at its current depth under a guard that no longer opens a block, which reads oddly in this file's nesting. The method extraction would move every line of the surviving rules, so the change would be larger and harder to compare against today's behaviour. The combined condition can take the place of the inner survival check at the same indentation. That way the surviving lost and heal code keeps every line and tab it has now, and anyone comparing can confirm that the rules themselves are untouched.

The brace structure needs care. The outer `if(!plugin.getConfig()...)` opener goes, and so does the `}else{` that closed it and opened the duplicate. The closing `}` that ended the `else` goes as well. The `}` that used to close the survival check now closes the combined condition. Two openers and two closers disappear, so the body stays balanced, and the `}` that ends the `contains` check for max and min still follows directly.

While the rules live in one place, I also read `type-damage` once into a local `type_damage`. Today `getString` is called for the "lost" comparison and then called again for the "heal" comparison. Holding the value in a local makes the lost and heal dispatch read as one choice. Behaviour does not change, including the bad case: if a block entry has max and min but no `type-damage`, `getString` returns null, and `equalsIgnoreCase` still throws a `NullPointerException` on the first comparison, just as it does now. That exception is not an `IllegalArgumentException`, so the existing catch still does not swallow it. Fixing that is a separate decision and not part of this consolidation.

For the messages I add a private `sendChangeMessage` that takes the player, the message key and the block. It holds the `allow-message` test, including the "true or absent" rule, whose comment moves with it. It also builds the text exactly as before: `prefix-plugin`, a space, the text at the given key, a space, then the block's `Material` name. The lost range path passes `"message-damaged-player"` and the heal range path passes `"message-healed-player"`. The key strings are the same literals the config uses today, so existing configs keep working. `ChatColor` remains in use inside the helper, so its import stays.

Message timing must not shift. In the lost range case the message is sent only in the non-bypass `else`, after `setHealth`, so a bypass holder still gets neither damage nor message because the `return` comes first. In the heal range case the message follows `setHealth`. If that call throws because the player would go past max health, the `IllegalArgumentException` leaves before the helper runs, exactly as it skipped the inline message before. The fixed-amount cases, where `max == min`, still send nothing.

A worked example with `damage-all-gamemode` true follows. A creative player stands on a block whose entry says `type-damage: lost`, with min 2 and max 5, at 20 health, and lacks the bypass permission. Today the `else` branch rolls `(int)(Math.random() * 4 + 2)`, an integer from 2 to 5, and sets health to between 15 and 18. It then sends prefix, damaged message and the block name. After the change, the combined condition is true because the setting is true, the same roll happens, health lands in the same range, and the helper sends the same text. With the setting false, that creative player gets nothing today, because the inner survival check fails, and nothing afterwards, because both halves of the combined condition are false.

A second example is a survival player with the setting false on a block configured `heal` with min and max both 4, at 10 health. Today the survival branch sets health to 14 and sends no message. Under the new condition the player qualifies through the survival half, takes the same `max == min` path, ends at 14, and again receives no message. If the player were at 18 with a max health of 20, `setHealth(22)` would throw in both versions, and the catch would drop the change.

The comment above the split said the other branch repeats the logic. I reword it to say that every game mode goes through the same rules below, and I move it to the new `if`'s indentation. The comments on the lost and heal paths about bypass order, the random range and the missing heal cap stay as they are, because those facts do not change. The comment inside the catch about `setHealth` out-of-range values also still holds.

Callers are unaffected. The plugin's main class only constructs `DamagePlayer` with itself and registers it as a listener. The constructor, the `damage` handler's name and signature, and the `@EventHandler` annotation all stay the same, and the new helper is private.

A test should pin that both settings of `damage-all-gamemode` produce identical health changes and messages for a survival player. It should also check that with the setting true a creative player now takes the same path, and that with it false a creative player is untouched. Further checks should confirm that a missing `allow-message` still sends messages and that `false` suppresses them, that each message ends with the block's material name, and that the damaged and healed keys go to the right paths.

@@ -20,6 +20,16 @@
 	}
 	
 	/**
+	 * Sends the message stored under message_key, followed by the block name. Messages are on when
+	 * allow-message is true or absent.
+	 */
+	private void sendChangeMessage(Player player, String message_key, Material block){
+		if(plugin.getConfig().getBoolean("allow-message") || !plugin.getConfig().contains("allow-message")){
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix-plugin") + " " + plugin.getConfig().getString(message_key) + " " + block));
+		}
+	}
+	
+	/**
 	 * Fires on every move, including head turns, so the effect repeats while the player stays on a
 	 * listed block.
 	 */
@@ -39,13 +49,13 @@
 			try{
 				if(datablock.getConfig().contains("Block." + block + ".change-health.max") && 
 						datablock.getConfig().contains("Block." + block + ".change-health.min")){
-						// With damage-all-gamemode false only SURVIVAL players are affected;
-						// otherwise the branch below repeats the same logic for every mode.
-						if(!plugin.getConfig().getBoolean("damage-all-gamemode")){
-							if(player.getGameMode() == GameMode.SURVIVAL){
+							// With damage-all-gamemode false only SURVIVAL players are affected;
+							// otherwise every game mode goes through the same rules below.
+							if(plugin.getConfig().getBoolean("damage-all-gamemode") || player.getGameMode() == GameMode.SURVIVAL){
 								int max = datablock.getConfig().getInt("Block." + block + ".change-health.max");
 								int min = datablock.getConfig().getInt("Block." + block + ".change-health.min");
-								if(datablock.getConfig().getString("Block." + block + ".type-damage").equalsIgnoreCase("lost")){
+								String type_damage = datablock.getConfig().getString("Block." + block + ".type-damage");
+								if(type_damage.equalsIgnoreCase("lost")){
 									// Equal bounds apply that fixed amount, floored at 0, with no
 									// message.
 									if(max == min){
@@ -70,16 +80,12 @@
 													}else{
 														player.setHealth(0);
 												}
-													// Messages are on when allow-message is true or
-													// absent.
-													if(plugin.getConfig().getBoolean("allow-message") || !plugin.getConfig().contains("allow-message")){
-														player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix-plugin") + " " + plugin.getConfig().getString("message-damaged-player") + " " + block));
-													}
+													sendChangeMessage(player, "message-damaged-player", block);
 												}
 											}
 										}
 									}
-								}else if(datablock.getConfig().getString("Block." + block + ".type-damage").equalsIgnoreCase("heal")){
+								}else if(type_damage.equalsIgnoreCase("heal")){
 									// Heal has no bypass check and no cap; going past max health
 									// throws, caught below.
 									if(max == min){
@@ -89,57 +95,12 @@
 											if(max > min){
 												int health_heal= (int) (Math.random() * ((max - min) + 1) + min);
 													player.setHealth(player.getHealth() + health_heal);
-													if(plugin.getConfig().getBoolean("allow-message") || !plugin.getConfig().contains("allow-message")){
-														player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix-plugin") + " " + plugin.getConfig().getString("message-healed-player") + " " + block));
-													}
+													sendChangeMessage(player, "message-healed-player", block);
 											}
 										}
 									}
 								}
 							}
-						}else{
-								int max = datablock.getConfig().getInt("Block." + block + ".change-health.max");
-								int min = datablock.getConfig().getInt("Block." + block + ".change-health.min");
-								if(datablock.getConfig().getString("Block." + block + ".type-damage").equalsIgnoreCase("lost")){
-									if(max == min){
-										if(!player.hasPermission("walkdamage.damage.bypass")){
-											player.setHealth(Math.max(0, player.getHealth() - max));
-										}
-									}else{
-										if(max > 0 && min > 0){
-											if(max > min){
-												int health_lost = (int) (Math.random() * ((max - min) + 1) + min);
-												if(player.hasPermission("walkdamage.damage.bypass")){
-													return;
-												}else{
-													if(player.getHealth() > health_lost){
-														player.setHealth(player.getHealth() - health_lost);
-													}else{
-														player.setHealth(0);
-												}
-													if(plugin.getConfig().getBoolean("allow-message") || !plugin.getConfig().contains("allow-message")){
-														player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix-plugin") + " " + plugin.getConfig().getString("message-damaged-player") + " " + block));
-													}
-												}
-											}
-										}
-									}
-								}else if(datablock.getConfig().getString("Block." + block + ".type-damage").equalsIgnoreCase("heal")){
-									if(max == min){
-										player.setHealth(player.getHealth() + max);
-									}else{
-										if(max > 0 && min > 0){
-											if(max > min){
-												int health_heal= (int) (Math.random() * ((max - min) + 1) + min);
-													player.setHealth(player.getHealth() + health_heal);
-													if(plugin.getConfig().getBoolean("allow-message") || !plugin.getConfig().contains("allow-message")){
-														player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix-plugin") + " " + plugin.getConfig().getString("message-healed-player") + " " + block));
-													}
-											}
-										}
-									}
-								}
-							}	
 				}
 			}catch(IllegalArgumentException health_error){
 				// setHealth throws IllegalArgumentException for out-of-range values; the change is
